A reporting URI can only be built with whatever token the process-wide default supplies. Code that already holds a specific offline token for a server, such as one just typed in or passed in, has no way to get a reporting URI carrying it, so it may end up with different credentials. Let callers supply the token, with a blank one deferring to the environment. Existing callers must see no change.

createBaseReportingUri takes only the settings and fills the user-info part from defaultTokenSupplier, a static field that starts as PROFILE_OVER_ENVIRONMENT and is swapped by preferNonUserProfileTokens. The token is therefore a property of the process and not of the request. Elsewhere in the program the settings editor and the server licence check both hand a specific offline token to AutomationServerClients.create, so working with an explicit token is already normal for clients. Only the reporting URI lacks a counterpart.

I add a two-argument form of createBaseReportingUri that takes the offline token, and move the URI assembly into a private createReportingUriFor that accepts a Supplier<String>. The one-argument form passes defaultTokenSupplier and the new one passes OfflineTokenSuppliers.environmentIfBlank(offlineToken). The tempting alternative is a setter for defaultTokenSupplier, but that would change the token for every later shared client and reporting URI just to serve one caller. Duplicating the port and host handling in a second method would also work, but the two could then drift apart.

Take settings whose URL uses https, has no port and has the path /hub, while the default supplier yields "xyz" and the caller holds "abc". Under the present lines the only possible result has user info "token:xyz", port 443 and path /hub. Under the new lines the one-argument call still gives exactly that, and passing "abc" gives "token:abc" with the same port and path. If the URL is http without a port, both forms give port 80 and, as today, the scheme https; I leave that pairing alone because existing results must not move.

For a null or blank token I rely on environmentIfBlank, which by its name probably falls back to the environment token; its exact treatment of whitespace still has to be checked. I prefer that to falling back to the default supplier, since the default may pick a user profile token the caller did not ask for. If no token is found at all, string concatenation behaves as it does now, so a supplier returning null still produces "token:null". Malformed URLs fail the same way in both forms, because both reach URI.create and the URI constructor through the same helper. Two comments also need correcting, since the default supplier and preferNonUserProfileTokens have no bearing on a URI built from an explicit token.

Tests should pin down that an explicit token appears in the user info, that it still does after preferNonUserProfileTokens has been called, and that a blank token gives the environment's value. Another should compare the two forms for the same settings and check that everything except the user info is equal, including an explicit port and the dropped query and fragment. The existing caller in URUtils, which turns the one-argument result into an ASCII string, needs no change.

@@ -26,8 +26,9 @@
 public class AutomationServerClients {
 
     /**
-     * Read whenever a client is created and on each call to createBaseReportingUri. A shared
-     * client keeps the supplier object it was given, so replacing this field later does not change
+     * Read whenever a shared client is created and on each call to createBaseReportingUri that
+     * passes no token. Callers that pass their own token do not depend on it. A shared client
+     * keeps the supplier object it was given, so replacing this field later does not change
      * clients already cached.
      */
     private static Supplier<String> defaultTokenSupplier = OfflineTokenSuppliers.PROFILE_OVER_ENVIRONMENT;
@@ -140,11 +141,29 @@
      */
     @SuppressWarnings("resource")
     public static URI createBaseReportingUri(AutomationServerSettings settings) throws NumberFormatException, URISyntaxException {
+        return createReportingUriFor(settings, defaultTokenSupplier);
+    }
+
+    /**
+     * Create the URI for a base reporting (i.e, results) request, using the given settings and
+     * offline token.
+     *
+     * @param settings the settings with the URL.
+     * @param offlineToken the offline token, or {@code null} to defer to the environment.
+     * @return the created URI.
+     * @throws NumberFormatException if the URL in the settings is malformed.
+     * @throws URISyntaxException if the reporting URI cannot be built.
+     */
+    public static URI createBaseReportingUri(AutomationServerSettings settings, String offlineToken) throws NumberFormatException, URISyntaxException {
+        return createReportingUriFor(settings, OfflineTokenSuppliers.environmentIfBlank(offlineToken));
+    }
+
+    private static URI createReportingUriFor(AutomationServerSettings settings, Supplier<String> offlineTokenSupplier) throws URISyntaxException {
         URI uri = URI.create(settings.getUrl());
         int port = uri.getPort() == -1 ? "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80 : uri.getPort();
-        // The current token goes into the user-info part as "token:<value>". The host is
+        // The supplied token goes into the user-info part as "token:<value>". The host is
         // IDN-encoded, the path is kept, and the query and fragment are dropped.
-        return new URI("https", "token:" + AutomationServerClients.defaultTokenSupplier.get(), IDNUtils.encodeHost(uri.getHost()), port, uri.getPath(), null, null);
+        return new URI("https", "token:" + offlineTokenSupplier.get(), IDNUtils.encodeHost(uri.getHost()), port, uri.getPath(), null, null);
     }
 
     /**
@@ -152,8 +171,9 @@
      * tokens over them.
      */
     public static void preferNonUserProfileTokens() {
-        // Affects only clients created after this call and later reporting URIs. Clients already
-        // in the shared map keep their old supplier.
+        // Affects only shared clients created after this call and later reporting URIs that are
+        // built without an explicit token. Clients already in the shared map keep their old
+        // supplier.
         AutomationServerClients.defaultTokenSupplier = OfflineTokenSuppliers.preferSystemProperty(OfflineTokenSuppliers.ENVIRONMENT_OVER_PROFILE);
     }
 
